The inbox test only ever opens the first conversation, so it cannot tell whether the inbox hands the chat screen the row that was actually tapped. If the click handler always passed the first row, or a stale one, the title check would still pass. Every row should be opened in turn, and each chat's title should be checked against its own row. Each tap should start exactly one screen. The setup and open-a-conversation steps also sit inline in the one test method, so a second case has nothing to reuse.

Today the single test method does everything inline. It starts the backend and signs in. It builds `ActivityInbox` from `ActivityInbox.newIntent(app)` and waits until the list holds at least two rows. It then calls `performItemClick(null, 0, 0)` and takes the next started activity from the shadow. It asserts that the component is `ActivityChat`, builds the chat from that exact intent and waits for messages. Only then does it compare the chat's `tvTitle` with the "name" of row 0.

The weakness is that position 0 is the only row the title check ever sees. A click handler that ignored its position argument would pass unnoticed. So would one that read a fixed index or put the first row's extras on every intent. For a click on row 0 that handler yields row 0's name, the assertion holds, and the bug survives. The test already waits for two rows, so a second row is known to exist. What is missing is a case that actually clicks it.

I want a second test that walks the conversation list from position 0 up to `getCount()` at the time the list is ready. For each row it opens the chat and asserts that the title equals that row's "name". The assertion message names the position so a failure points at the offending row. Take a list of three rows, for example. Under the current lines only row 0's name is ever compared. Under the new case the comparisons are row 0's name against chat 0, row 1's name against chat 1, and row 2's name against chat 2. A handler that always sends row 0 now fails at position 1 with "Row 1 opened a chat with the wrong title".

To make that loop readable, I pull the two repeated steps into private helpers. One starts the backend, signs in, builds the inbox and waits for two rows. The other clicks a given position and checks that the started intent targets `ActivityChat`. It builds the chat from that intent, waits for messages and returns the chat. The existing test then calls both helpers for position 0 and keeps every assertion it had: the title, the empty-send toast, the added row at index `count`, and the broadcast refresh of row 0's `last_message`. Its comments about why the backend and session come first and why two rows are awaited move with the code they describe. I also reword the header comment so it mentions the new case.

I considered copying the inline block into the new test and only changing the index. But the loop would repeat the click-and-build sequence per row anyway, so a helper is the natural shape. It also keeps a single place that states the "built from the exact intent" contract the header describes.

One detail changes at the click itself. The current call passes 0 as both position and id. For arbitrary positions, passing the position as the id would be a guess about the adapter. Instead the helper asks the list for `getItemIdAtPosition(position)`, which is what a real tap would deliver to the listener. For row 0 this is the adapter's own id for that row. If the adapter numbers ids by position, which is probably so, this is the same 0 as today.

The new case also asserts that no further started activity is queued after the loop. An empty queue after N clicks and N reads means each click started exactly one screen. A handler that started the chat twice, or launched something extra, would leave an intent behind and fail the `assertNull`. That needs a new static import of `assertNull` next to the existing JUnit imports.

One assumption needs flagging. The helper waits for each chat to show at least one message, as the original code does for row 0. The loop therefore relies on every conversation in the test backend having messages. Rows carry a `last_message`, so this is probably so, but it is worth checking against the backend fixtures. The wait comes before the title check on purpose, because the original test checks the title only after messages arrive, and the title may well be filled by that load. The `settle` results are not asserted in the helpers, which matches the original setup waits. A failure there still surfaces through the later assertions.

Nothing else in the program refers to this test class, so the renamed internals are free to move. The existing test method keeps its name. The new test pins down that each inbox row drives its own chat title, and that a tap starts exactly one activity.

@@ -4,11 +4,14 @@
  * is refused with a toast, and a typed message then appears as one more row. Finally a local
  * broadcast must make the inbox reload so that its first conversation shows that message as its
  * latest. The chat activity is built from the exact intent the inbox started, so it reads whatever
- * extras the inbox put on that intent.
+ * extras the inbox put on that intent. A second case opens every conversation in turn and checks
+ * each chat title against its own row, so a click that always forwards the first row is caught,
+ * and each click must start exactly one activity.
  */
 package com.cylabex.acts.inbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,23 +41,11 @@
 
     @Test
     public void conversationOpensChatWhereASentMessageIsListedAndAPushRefreshesTheInbox() throws Exception {
-        // The backend and a signed-in session must both exist before the inbox is built, because
-        // the test only waits for rows after setup.
-        AppHost.startBackend();
-        TestSession.signIn();
         Application app = RuntimeEnvironment.getApplication();
-        ActivityInbox inbox = Robolectric.buildActivity(ActivityInbox.class, ActivityInbox.newIntent(app)).setup().get();
+        ActivityInbox inbox = openInbox();
         ListView conversations = inbox.findViewById(R.id.list);
-        // Two rows are awaited before clicking position 0, so the click never lands on an empty
-        // adapter.
-        AppHost.settle(() -> conversations.getCount() >= 2, 5000);
-        conversations.performItemClick(null, 0, 0);
-        Intent chatIntent = shadowOf(inbox).getNextStartedActivity();
-        assertEquals(ActivityChat.class.getName(), chatIntent.getComponent().getClassName());
-
-        ActivityChat chat = Robolectric.buildActivity(ActivityChat.class, chatIntent).setup().get();
+        ActivityChat chat = openConversation(inbox, 0);
         ListView messages = chat.findViewById(R.id.list);
-        AppHost.settle(() -> messages.getCount() > 0, 5000);
         // Each row is a JSONObject, and the chat title must equal the "name" field of the row that
         // was clicked.
         assertEquals(((JSONObject) conversations.getItemAtPosition(0)).getString("name"),
@@ -76,4 +67,45 @@
         assertTrue(AppHost.settle(() -> "Reviewed, all fine.".equals(
                 ((JSONObject) conversations.getItemAtPosition(0)).optString("last_message")), 5000));
     }
+
+    @Test
+    public void everyConversationOpensAChatTitledAfterItsOwnRow() throws Exception {
+        ActivityInbox inbox = openInbox();
+        ListView conversations = inbox.findViewById(R.id.list);
+        int rows = conversations.getCount();
+        for (int position = 0; position < rows; position++) {
+            ActivityChat chat = openConversation(inbox, position);
+            assertEquals("Row " + position + " opened a chat with the wrong title",
+                    ((JSONObject) conversations.getItemAtPosition(position)).getString("name"),
+                    ((TextView) chat.findViewById(R.id.tvTitle)).getText().toString());
+        }
+        // Each click starts exactly one chat, so nothing is left queued once every row is opened.
+        assertNull(shadowOf(inbox).getNextStartedActivity());
+    }
+
+    // The backend and a signed-in session must both exist before the inbox is built, because
+    // the test only waits for rows after setup.
+    private static ActivityInbox openInbox() throws Exception {
+        AppHost.startBackend();
+        TestSession.signIn();
+        ActivityInbox inbox = Robolectric.buildActivity(ActivityInbox.class,
+                ActivityInbox.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        ListView conversations = inbox.findViewById(R.id.list);
+        // Two rows are awaited before any click, so a click never lands on an empty adapter.
+        AppHost.settle(() -> conversations.getCount() >= 2, 5000);
+        return inbox;
+    }
+
+    // Clicks the row at position, checks that the inbox started the chat screen, and builds the
+    // chat from that exact intent so it reads whatever extras the inbox put on it.
+    private static ActivityChat openConversation(ActivityInbox inbox, int position) throws Exception {
+        ListView conversations = inbox.findViewById(R.id.list);
+        conversations.performItemClick(null, position, conversations.getItemIdAtPosition(position));
+        Intent chatIntent = shadowOf(inbox).getNextStartedActivity();
+        assertEquals(ActivityChat.class.getName(), chatIntent.getComponent().getClassName());
+        ActivityChat chat = Robolectric.buildActivity(ActivityChat.class, chatIntent).setup().get();
+        ListView messages = chat.findViewById(R.id.list);
+        AppHost.settle(() -> messages.getCount() > 0, 5000);
+        return chat;
+    }
 }
